When a notice row hides its description or its response date, the log gives either a cryptic line or nothing at all. Make both cases traceable to a cause and a kind of notice, without writing notice text to the log or changing what the row displays.

Two pieces of this row disappear depending on the data, and neither explains itself well. When the description is null or empty, the code logs "gone" under the tag "JJJ", which says neither what is gone, nor which of the two conditions held, nor what sort of notice it was. When the responded date is null, the response date line is set to GONE with no log output, so a missing date looks the same as a row that never had one.

I want both messages under one recognisable tag and with the same short context, so a small private helper builds that context from the template type and the secure date. Adding the subject or description would identify a notice more precisely, but these are school notices and their text does not belong in a device log. The two levels differ on purpose: a notice without a description is ordinary, so that stays at debug, while a response that lacks its date points to incomplete data and deserves a warning.

Take a notice with an empty description, template type "attendance" and no secure date. Today it logs "gone" under "JJJ"; afterwards it logs "Description box hidden, description is empty: templateType=attendance, secureDate=null". With a null description, the same message says null instead of empty. If that notice also reaches the response date branch with a null responded date, today nothing is logged; afterwards a warning says the response has no responded date, followed by the same context.

Both context values may be null, and string concatenation prints them as "null", so the helper needs no guard. The messages can repeat when a row is bound again, which is acceptable for two short lines. Visibility calls stay as they are. A test should pin down that the description box and the date line are still GONE in these cases, and that neither message contains the subject or description.

@@ -33,6 +33,8 @@
 import java.util.Date;
 
 public class RowTypeBroadAutoViewHolder extends CommonNoticeViewHolder implements RowTypeNoticeInterface{
+
+    private static final String TAG = "BroadAutoViewHolder";
 
     public final CircularProgressBar alertCircularCP;
 
@@ -85,8 +87,18 @@
             String formattedDate = context.getString(R.string.responded_date, dateStr, timeStr);
             responseDateTv.setText(formattedDate);
         } else {
+            // Only notices that carry a response get here, so a missing date means incomplete data.
+            Log.w(TAG, "Response has no responded date, hiding the line: " + describeForLog(notice));
             responseDateTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Short context for log messages. Leaves out the subject, description and response, since
+     * notice text must not end up in the log.
+     */
+    private static String describeForLog(PSStudentNotice notice) {
+        return "templateType=" + notice.getTemplateType() + ", secureDate=" + notice.getSecureDate();
     }
 
     /**
@@ -152,7 +164,9 @@
 
         // The whole description box, not only its text, is hidden for a null or empty description.
         if (noticeCopy.getDescription() == null || noticeCopy.getDescription().isEmpty()) {
-            Log.d("JJJ", "gone");
+            Log.d(TAG, "Description box hidden, description is "
+                    + (noticeCopy.getDescription() == null ? "null" : "empty")
+                    + ": " + describeForLog(noticeCopy));
             descriptionBox.setVisibility(View.GONE);
         } else {
             descriptionBox.setVisibility(View.VISIBLE);
